After a user collects or un-collects a shop, the button changes but the collect count beside it keeps its old number, so the page contradicts itself. The shown count should go up or down by one once the request succeeds. Counts that aren't plain numbers should stay as shown.

When a collect request succeeds, httpSucceed flips isCollect and calls setCollect, which only touches tvShare: its icon and its text. The comment there says outright that the collect count text is not changed. So with isCollect 0 and a count reading "12", success makes the button read "已收藏" while the count stays "12". The user's own action is missing from the number, and probably stays missing until the shop is loaded again.

I want the count to move in httpSucceed, right after the flip, because that is where the new state is known to be accepted. Changing it at tap time would show a wrong number whenever the request fails. Putting it inside setCollect is tempting, but that method draws from isCollect alone and probably also runs when the server's state is first shown, where an extra step would be wrong. Asking for the shop again would give an exact figure, but it costs another request and probably refills the whole page for one number. A local step of one is enough, even if other users' actions in the meantime are not reflected.

The count is text, so I parse what tv_collectCount currently shows. Taking it from the view means repeated toggles build on each other: "12" becomes "13" on collecting and "12" again on un-collecting. An empty or abbreviated value such as "1.2万" fails to parse and is left as it is, since there is nothing exact to add to. If the server reports "0" while isCollect is 1, un-collecting would give -1, so I hold the result at zero.

The flip ignores the flag argument today, and the count follows the flip, so the two cannot disagree about direction. Whether any other request on this page reaches httpSucceed still has to be checked, but that would already upset the button. A test should pin "12" to "13" and back, "0" staying "0" on un-collecting, and a non-numeric count surviving while the button still changes.

@@ -258,6 +258,19 @@
     }
 
     /**
+     * Moves the shown collect count by delta, never below zero. A count that is not a plain
+     * number is left as it is.
+     */
+    private void changeCollectCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_collectCount.getText().toString().trim());
+            tv_collectCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count has no exact value to add to.
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private FxDialog dgPhone;
@@ -326,10 +339,11 @@
     public void httpSucceed(int flag, Object object) {
         super.httpSucceed(flag, object);
 
-        // Example: isCollect 0, the request sends 1, success sets isCollect to 1 and the button
-        // reads "已收藏". The collect count text is not changed here.
+        // Example: isCollect 0, the request sends 1, success sets isCollect to 1, the button
+        // reads "已收藏" and the shown collect count goes up by one.
         isCollect = isCollect == 1 ? 0 : 1;
         setCollect();
+        changeCollectCount(isCollect == 1 ? 1 : -1);
     }
 
     /**
